The Phase-3 blizzard aura treats leather as all-or-nothing. A single leather boot makes a player fully immune to the freeze pulse, just like a full leather set, so the aura barely matters once anyone learns the trick.

Leather should protect in proportion to how much of it a player wears. Each piece should soften the freeze by an equal share, and only a full set of four should grant complete immunity. Partly protected players should also see a lighter burst of frost particles, so they can tell they are still being chilled.

Nothing else should change: the radius, the cap, the timing, and the skipping of creative and spectator players stay as they are.

Today the freeze pulse collects the non-creative, non-spectator server players in range and then loops over them. For each one it calls `hasLeatherArmor`, and a `true` result makes it `continue` straight past that player. `hasLeatherArmor` walks `player.method_5661()` and returns `true` on the first armor item whose material value matches `class_1740.field_7897`. Any one matching piece short-circuits the check, so a boot alone gives the same immunity as a full set. The class doc says this outright: "Players wearing any leather armor piece are immune". That is the weakness. The counter to the boss's passive aura is one cheap item.

The fix I want is a graded response. Leather keeps its role as the frost counter, but its strength depends on how many pieces are worn. I'll turn the boolean check into a count. `countLeatherArmor` uses the same loop and the same material comparison, but it increments a counter instead of returning early. The pulse then works out how many of the four pieces are missing, which I'll call `exposed`, and scales the 60 frozen ticks by `exposed / 4`. A player with four or more leather pieces is skipped exactly as before. That keeps the full-set case identical to today's immune case: no freeze added and no particles.

I considered scaling the 300 cap by the leather count instead of the per-pulse amount. That would make a single piece do almost nothing early in the fight and only matter after several pulses, which is harder to read in play. Scaling the per-pulse amount gives an immediate, visible difference on every pulse, and it leaves the cap as one fixed ceiling for everyone. I also considered keeping the boolean check and only raising the threshold to "all four pieces". That would simply make partial leather worthless, which is the opposite problem.

The literal 60 and 300 currently sit inline in `Math.min(current + 60, 300)`. Since the scaling now refers to the 60 and the set size, I'll lift both numbers into constants next to `SOUND_INTERVAL`: `FREEZE_PER_PULSE`, `MAX_FROZEN_TICKS` and `FULL_LEATHER_SET`. This keeps the numbers in one place, in the same style as the existing interval constant. The values themselves do not change, so an unarmored player gets exactly what they get now.

All of the arithmetic is integer: `FREEZE_PER_PULSE * exposed / FULL_LEATHER_SET`. Multiplying before dividing keeps it exact for the four possible exposures. Four missing pieces give 60, three give 45, two give 30 and one gives 15. A 0 never arises, because four pieces are skipped before the division.

For the particles I apply the same share to both `method_14199` counts. The 12-particle burst becomes `12 * exposed / 4`, which gives 12, 9, 6 or 3. The 6-particle burst becomes `6 * exposed / 4`, which gives 6, 4, 3 or 1. So even a player with three pieces sees at least one particle from each burst. The offsets, spreads and speeds stay as they are.

A worked example: an unarmored survival player with `method_32312()` at 0. Today they end the pulse at 60 and get 12 and 6 particles. Under the new lines they get the same 60, 12 and 6. Now take a player wearing only leather boots, also starting at 0. Today they are skipped, staying at 0 frozen ticks with no particles. After the change they reach 45 with 9 and 4 particles. A second example near the cap: a player with three leather pieces at 290 frozen ticks today stays at 290. With the change, 290 + 15 = 305 is clamped by `Math.min` to 300, so the cap still holds for partly protected players.

Edge cases. `method_5661()` for a player probably yields exactly the four armor slots, so the count tops out at four. The `>=` check also tolerates any extra iterable entries without going negative on `exposed`. Empty slots hold stacks whose item is not a `class_1738`, so they fail the `instanceof` test and are not counted, the same as today. Non-leather armor pieces are not counted either, so iron boots plus a leather cap count as one piece. The creative/spectator filter and the box-plus-sphere bounds in the query are untouched.

Comments have to follow. The class doc's immunity sentence becomes a description of the graded protection. The pulse comment, which claims "Each pulse adds 60 frozen ticks", needs to say that 60 is the unprotected amount and list the reduced amounts. Its five-pulse figure still holds for the unarmored case, so I'll keep it and qualify it. The comment inside the leather check talked about a single item granting immunity, so it has to describe counting instead. `hasLeatherArmor` was private and only used by the pulse, so replacing it with the counting method affects nothing outside this class. The goal is still registered the same way at priority 1 from the warden's constructor.

A test should pin down the mapping from leather count to added frozen ticks: 0, 1, 2, 3 and 4 pieces give 60, 45, 30, 15 and a skip. It should check that the 300 ceiling still clamps partial-armor players. It should also check that a full leather set leaves both frozen ticks and particle output unchanged, as the old immunity did.

@@ -18,7 +18,9 @@
 
 /**
  * Passive Phase-3 frost aura: freezes nearby players every 25 ticks.
- * Players wearing any leather armor piece are immune; creative and spectator players are skipped.
+ * Leather armor protects in proportion: each worn leather piece removes a quarter of the freeze a
+ * pulse adds, and a full set of four makes the player immune; creative and spectator players are
+ * skipped.
  * Also plays the blizzard ambient sound every 3 seconds.
  */
 public class BlizzardAuraGoal extends class_1352 {
@@ -27,6 +29,12 @@
     private int soundTimer = 0;
 
     private static final int SOUND_INTERVAL = 60; // 3 seconds
+
+    // Frozen ticks one pulse adds to a player without leather, and the ceiling a pulse never pushes past.
+    private static final int FREEZE_PER_PULSE = 60;
+    private static final int MAX_FROZEN_TICKS = 300;
+    // Leather pieces needed for full immunity; each missing piece restores an equal share of the pulse.
+    private static final int FULL_LEATHER_SET = 4;
 
     public BlizzardAuraGoal(CrystalFrostWardenEntity warden) {
         this.warden = warden;
@@ -88,29 +96,35 @@
                 && p.method_5858(warden) <= r * r);
 
         for (class_3222 player : targets) {
-            if (hasLeatherArmor(player)) continue;
+            int leather = countLeatherArmor(player);
+            if (leather >= FULL_LEATHER_SET) continue;
+            int exposed = FULL_LEATHER_SET - leather;
             int current = player.method_32312();
-            // Each pulse adds 60 frozen ticks, capped at 300. Starting from 0, five pulses (125
-            // ticks) reach the cap.
-            player.method_32317(Math.min(current + 60, 300));
+            // An unprotected pulse adds 60 frozen ticks, capped at 300; each leather piece removes a
+            // quarter, so 0/1/2/3 pieces add 60/45/30/15. Without leather, starting from 0, five
+            // pulses (125 ticks) reach the cap.
+            int added = FREEZE_PER_PULSE * exposed / FULL_LEATHER_SET;
+            player.method_32317(Math.min(current + added, MAX_FROZEN_TICKS));
 
+            // Partly protected players get a proportionally lighter burst.
             world.method_14199(class_2398.field_28013,
                 player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                12, 0.4, 0.6, 0.4, 0.04);
+                12 * exposed / FULL_LEATHER_SET, 0.4, 0.6, 0.4, 0.04);
             world.method_14199(class_2398.field_11230,
                 player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
-                6, 0.3, 0.3, 0.3, 0.08);
+                6 * exposed / FULL_LEATHER_SET, 0.3, 0.3, 0.3, 0.08);
         }
     }
 
-    private boolean hasLeatherArmor(class_1657 player) {
+    private int countLeatherArmor(class_1657 player) {
+        int count = 0;
         for (class_1799 stack : player.method_5661()) {
-            // A single armor item with the leather material grants immunity; materials are
-            // compared by their values.
+            // Each armor item with the leather material counts once; materials are compared by
+            // their values.
             if (stack.method_7909() instanceof class_1738 armor
-                    && armor.method_7686().comp_349() == class_1740.field_7897.comp_349()) return true;
+                    && armor.method_7686().comp_349() == class_1740.field_7897.comp_349()) count++;
         }
-        return false;
+        return count;
     }
 
     private void spawnBlizzardParticles(class_3218 world) {
